The device-type picker can end up showing the wrong list. Each call to either queryDictList overload starts a new request, and every answer that comes back is handed to the view, in whatever order the answers arrive. If the user moves through the dictionary quickly, for example from the top level into a child level, a slow earlier answer can land after the later one. It then replaces the list the user actually asked for, or shows an error for a query that no longer matters. Only the answer to the most recent query should reach the view.

Both overloads of queryDictList build a JSON filter, wrap it in a RequestBody and pass apiServer.queryDictList(requestBody) to addDisposable. Each call gets its own anonymous BaseObserver. Its onSuccess calls baseView.showServiceType and its onError calls baseView.showError. Nothing links one call to the next. Every observer forwards whatever it receives, as soon as it receives it.

The header comment already notes that the view cannot tell from the callback which overload answered. The same holds across calls to one overload. The view gets a QueryDictList with no marker saying which filter produced it. The dialog implements SelectDeviceTypeView and creates this presenter for itself, so it is probably a single screen that swaps one list as the user drills down by pid. If two requests are in flight, the view simply shows the last answer to arrive, not the answer to the last question asked.

Here is a concrete case. The user opens the picker, which calls queryDictList("device_type"). Before that answer arrives, they pick an entry and the dialog calls queryDictList("device_type", null, "12") for its children. Suppose the child request answers first and the top-level request answers second. Today showServiceType runs twice, and the final state on screen is the top-level list, even though the user is looking at entry 12. The same race with errors is just as wrong: an old request that fails late pops an error over a list that loaded fine.

The fix I want is a counter in the presenter. Every query takes the next number, and each observer remembers its own number. When an answer arrives, it is forwarded only if its number still equals the latest one. In the example, the top-level query gets 1 and the child query gets 2. When answer 1 arrives late, 1 is not equal to 2, so it is dropped, and the child list stays on screen. If the answers come back in order instead, answer 1 arrives while it is still the latest and is shown, then answer 2 replaces it. The visible result is the same as today in that case.

I considered cancelling the earlier request instead. As far as this class shows, addDisposable is the only handle the presenter has on subscriptions, and BasePresenter probably collects them in one composite. Clearing that composite would also kill unrelated work. Keeping a per-request disposable would mean reaching into BasePresenter internals I would still have to check. Dropping stale answers needs nothing outside this class. The cost is that a superseded request still finishes on the network, which is harmless for a dictionary lookup. I also considered tagging each answer and letting the view filter. That would change SelectDeviceTypeView and its implementer, and the check belongs with the code that issues the requests.

Both overloads need the same guard, so I am moving the addDisposable call and the observer into one private method that takes the RequestBody and assigns the number. Each overload keeps building its JSON exactly as now and then calls that method. The request body, the endpoint and the JSON keys stay the same, so the server sees nothing new. Public method names and signatures stay the same, so the dialog's calls still compile and behave the same whenever only one query is in flight. The header comment gets a sentence saying that only the latest query's answer is passed on, so it stays accurate.

On threading, queryDictList is probably called from the main thread by the dialog. The observer callbacks probably arrive there too, given how BaseObserver is used against a view. So a plain int field, read inside the anonymous class and written in the private method, needs no extra synchronisation. The number is taken just before subscribing, so a query is already the latest by the time any answer can come back. Integer overflow would need billions of queries in one presenter's life, so I ignore it. BaseObserver may do its own work, such as hiding a progress indicator, before onSuccess or onError. That still happens for stale answers, because only the calls into the view inside my overrides are skipped.

One behaviour changes on purpose. If the newest request fails and an older one succeeds afterwards, the user sees the error and not the older list. That is right, because the older list answers a question they have moved on from.

A test should use a fake apiServer whose responses can be completed by hand. Start two queries, complete the second and then the first, and check that showServiceType is called exactly once, with the second payload. Do the same with errors and check that showError comes only from the latest request. A third test should complete the answers in order and check that both are delivered, so the in-order behaviour stays as it is now.

@@ -2,7 +2,9 @@
  * Loads dictionary entries for the device-type picker: both queryDictList overloads post a JSON
  * filter to the same apiServer.queryDictList endpoint and hand the QueryDictList to
  * showServiceType, or the message to showError. The view therefore cannot tell from the callback
- * alone which overload answered.
+ * alone which overload answered. Only the answer to the most recently started query is passed on;
+ * answers to earlier queries that arrive after it are dropped, so a slow response cannot replace
+ * the list the user asked for last.
  */
 package com.torvovio.app.ui.presenter;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class SelectDeviceTypePresenter extends BasePresenter<SelectDeviceTypeView> {
+    /**
+     * Number of the most recently started query; callbacks carrying any other number are stale.
+     */
+    private int latestRequestId;
+
     public SelectDeviceTypePresenter(SelectDeviceTypeView baseView) {
         super(baseView);
     }
@@ -32,18 +39,7 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
 
-        addDisposable(apiServer.queryDictList(requestBody), new BaseObserver<QueryDictList>(baseView) {
-            @Override
-            public void onSuccess(QueryDictList serviceTypeResponse) {
-
-                baseView.showServiceType(serviceTypeResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        sendQuery(requestBody);
     }
 
     /**
@@ -66,19 +62,34 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
 
+        sendQuery(requestBody);
+
+    }
+
+    /**
+     * Posts the filter and forwards the answer to the view only while this query is still the
+     * latest one started; answers to superseded queries are ignored.
+     */
+    private void sendQuery(RequestBody requestBody){
+        final int requestId = ++latestRequestId;
+
         addDisposable(apiServer.queryDictList(requestBody), new BaseObserver<QueryDictList>(baseView) {
             @Override
             public void onSuccess(QueryDictList serviceTypeResponse) {
-
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 baseView.showServiceType(serviceTypeResponse);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
-
     }
 
 }
